A plain layout used as a refresh header or footer is inert, even when it contains a real refresh component. Put a header component next to a banner inside an ordinary container and the component never gets initialised, coloured or told about state changes, so it sits frozen. We want a component placed anywhere inside such a container to be driven as if it sat in the slot itself, including one added before the layout initialises. Spinner style and background colour must keep coming from the container, and views that are components themselves, or contain none, must behave as they do today.

The wrapper decides in its constructor what it will talk to. The view is tested once with instanceof against j5.RefreshComponent: if it passes, it goes into wrapped, and otherwise wrapped becomes null. The constructor's own comment states the consequence, that a null wrapped turns the forwarding methods into no-ops. That suits a static picture or a text label, but it also covers a container that has a perfectly good component one level down.

Take a FrameLayout holding a banner image and a header component, used in the header slot. The FrameLayout is not a component, so wrapped is null. When the layout calls setPrimaryColors with, say, white and blue, the check on wrapped fails and the nested header never hears about the colours. In onInitialized the same check sends the call to the plain-view branch, which only deals with the background colour, so the nested header never receives a kernel either.

The cause is therefore narrow: the search for a component stops at the view itself. The forwarding already works through wrapped, so the smallest sound approach is to let wrapped also hold a component found among the view's descendants. Every method that forwards through that field then reaches the nested component without being touched, and so should the conversion of states for a component sitting on the opposite side.

The alternative is to leave wrapped null and keep the nested component in a separate field that each forwarding method consults. That would repeat a second check in every callback, and one forgotten method would leave the component half driven. I do keep a private nested field, but only as a marker: it records that the value in wrapped came from the search and not from the view itself or from somebody assigning the public field.

Two methods must tell the cases apart. The first is getSpinnerStyle, which today returns the wrapped component's style before it looks at the view's layout params. For a nested component that would be wrong, because the slot moves the container, not the child. If the container's params say Scale and the inner header reports Translate, the present rule applied to a nested header would answer Translate. With the holdsNested check that step is skipped and the params answer Scale, as they do for that container now.

The second is onInitialized. Its if and else assume that a view either forwards or takes its colour from its params, and a container with a component inside needs both. So the forwarding call stands alone, and the plain-view block runs when wrapped is null, is this wrapper, or is a nested component. For a view that is itself a component only the first part runs, and for a view with nothing inside only the second, so both keep their current path.

Timing matters as well. A container inflated from a resource probably has its children by the time it is wrapped, so the constructor searches straight away. A container built in code may be handed over empty and filled afterwards, so the search runs again at the start of onInitialized. That second run also notices when the component has been swapped or taken out: wrapped then follows to the new one, or returns to null.

A component found only at that second search may have missed setPrimaryColors. The wrapper therefore remembers the last colours it was given and hands them over on adoption, before the component is initialised. With white and blue set while the container is still empty, and a header added before initialisation, the header receives white and blue at that point. If no colours were ever set, the remembered value is null and nothing is replayed.

I do not want a child added after initialisation to be picked up at some arbitrary later callback. It would start receiving movement and state calls without ever having been given a kernel, and a component could reasonably fail on that. Such a child waits for the next onInitialized. Searching on every callback would also walk the view tree on each drag step for every plain view, which buys nothing for most of them.

The search goes depth first and takes the first component it meets. It does not enter a RefreshLayout, because a header inside an inner refresh layout belongs to that layout, and two owners would send it conflicting calls. A container with two components therefore drives only the first. Driving several would need rules for merging their answers, for example from onFinish or setNoMoreData, and nothing in the present design offers such rules.

There are also cases where the search must stay out of the way. If wrapped holds something the search did not put there, whether the view itself or a value assigned from outside, adoptNested returns at once. A wrapper with no view, or one whose view is itself, is skipped too, since a subclass built through the other constructor probably manages its own children and should not find one of them adopted behind its back.

The mirroring in the constructor has two branches that do the same thing for the two directions. An adopted component needs the same rule at a later moment, so I fold both into one method with the same conditions: opposite sides, and a style of MatchLayout. A MatchLayout header nested in a footer container then gets scaleY -1 on its own view, while the container is left upright so the banner beside it stays readable. A component later taken out of the container keeps the scale it was given.

Code that reads wrapped will notice one difference: for a container with a component inside, the field is no longer null. That follows directly from the request. The layout may also see different answers, probably including the finish delay and the result of setNoMoreData, since those come from the component once it is reachable. Requests the nested component sends to the kernel in its own name may still be ignored, because the slot is identified by the container's view; that still has to be checked.

Tests should pin down a container with a nested header receiving setPrimaryColors and onInitialized exactly once per call, with style and background colour still read from the container's params. Further cases are a child added between construction and onInitialized that gets the earlier colours, a child removed before a second onInitialized that leaves wrapped null, a component inside an inner RefreshLayout that is left alone, and a MatchLayout header nested on the footer side that ends up with scaleY -1. A directly wrapped component and a childless plain view should be checked for unchanged behaviour.

@@ -4,7 +4,9 @@
  * wrapped != this checks keep a wrapper from forwarding to itself. A header placed in a footer
  * slot, or the reverse, is flipped vertically when its style is MatchLayout, and its states are
  * mapped to its own side before they are forwarded. A plain view takes its spinner style and
- * background colour from SmartRefreshLayout.LayoutParams instead.
+ * background colour from SmartRefreshLayout.LayoutParams instead. When a plain view contains a
+ * component somewhere below it, that component is kept in wrapped too and receives the callbacks,
+ * while spinner style and background colour remain those of the plain view.
  */
 package app.refresh2;
 
@@ -33,10 +35,21 @@
      * Cache filled by getSpinnerStyle; a value set here beforehand overrides every other source.
      */
     public SpinnerStyle spinnerStyle;
-
-    /**
-     * The wrapper borrows the view's context. For a view that is not a component, wrapped stays
-     * null, which turns the forwarding methods into no-ops.
+    /**
+     * The component found inside a plain view, or null. While wrapped is the same object, the
+     * wrapper is driving a descendant of view and not view itself.
+     */
+    private j5.RefreshComponent nested;
+    /**
+     * The colours last passed to setPrimaryColors, kept for a nested component that is found only
+     * after they were set.
+     */
+    private int[] primaryColors;
+
+    /**
+     * The wrapper borrows the view's context. For a view that is not a component, wrapped is the
+     * first component found among its descendants. If there is none, wrapped stays null, which
+     * turns the forwarding methods into no-ops.
      */
     public RefreshComponentWrapper(View view) {
         super(view.getContext(), null, 0);
@@ -44,16 +57,8 @@
         this.view = view;
         this.wrapped = view instanceof j5.RefreshComponent ? (j5.RefreshComponent)view : null;
 
-        // Only MatchLayout components used on the opposite side are mirrored with scaleY -1; other
-        // styles keep their orientation.
-        if (this instanceof j5.RefreshFooter && wrapped instanceof j5.RefreshHeader
-                && wrapped.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            wrapped.getView().setScaleY(-1);
-        }
-        else if ((this instanceof j5.RefreshHeader && wrapped instanceof j5.RefreshFooter
-                && wrapped.getSpinnerStyle() == SpinnerStyle.MatchLayout)) {
-            wrapped.getView().setScaleY(-1);
-        }
+        mirrorOnOppositeSide();
+        adoptNested();
     }
 
     /**
@@ -62,6 +67,71 @@
      */
     public RefreshComponentWrapper(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Only MatchLayout components used on the opposite side are mirrored with scaleY -1; other
+     * styles keep their orientation.
+     */
+    private void mirrorOnOppositeSide() {
+        boolean opposite = (this instanceof j5.RefreshFooter && wrapped instanceof j5.RefreshHeader)
+                || (this instanceof j5.RefreshHeader && wrapped instanceof j5.RefreshFooter);
+        if (opposite && wrapped.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            wrapped.getView().setScaleY(-1);
+        }
+    }
+
+    /**
+     * Looks for a component inside a plain view and makes it the target of the callbacks. Runs
+     * again on every onInitialized, so children added, replaced or removed since then are noticed.
+     */
+    private void adoptNested() {
+        // A wrapped component that did not come from this search is never replaced, and a wrapper
+        // that stands for itself manages its own children.
+        if (view == null || view == this || wrapped != nested) {
+            return;
+        }
+        j5.RefreshComponent found = findNested(view);
+        if (found == nested) {
+            return;
+        }
+        nested = found;
+        wrapped = found;
+        if (found != null) {
+            mirrorOnOppositeSide();
+            if (primaryColors != null) {
+                found.setPrimaryColors(primaryColors);
+            }
+        }
+    }
+
+    /**
+     * Depth-first search for the first component below root. An inner RefreshLayout is not entered,
+     * because the components in it are driven by that layout.
+     */
+    private static j5.RefreshComponent findNested(View root) {
+        if (!(root instanceof ViewGroup) || root instanceof RefreshLayout) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof j5.RefreshComponent) {
+                return (j5.RefreshComponent) child;
+            }
+            j5.RefreshComponent found = findNested(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while wrapped is a component inside the plain view, not the view itself.
+     */
+    private boolean holdsNested() {
+        return nested != null && wrapped == nested;
     }
 
     @Override
@@ -115,10 +185,13 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extraDelta) {
+        // Children may have been added to a plain view since the wrapper was created.
+        adoptNested();
         if (wrapped != null && wrapped != this) {
             wrapped.onInitialized(kernel, height, extraDelta);
         }
-        else {
+        // A plain view keeps its own background colour even when a component inside it is driven.
+        if (wrapped == null || wrapped == this || holdsNested()) {
             // Plain-view path: the backgroundColor from the layout params goes to the owning
             // layout's header or footer colour, depending on which slot equals this wrapper. A
             // Paint is created first, but only for a non-zero colour and only when none exists
@@ -147,11 +220,12 @@
     public SpinnerStyle getSpinnerStyle() {
         // Resolution order: the cached or preset style, then the wrapped component's style (not
         // cached), then the layout params' spinnerStyle, then a full-screen style for a 0 or
-        // MATCH_PARENT height, else Translate, which is cached.
+        // MATCH_PARENT height, else Translate, which is cached. A nested component is skipped
+        // here: the layout moves the plain view around it, so that view's params decide.
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
-        if (wrapped != null && wrapped != this) {
+        if (wrapped != null && wrapped != this && !holdsNested()) {
             return wrapped.getSpinnerStyle();
         }
         if (view != null) {
@@ -232,6 +306,7 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        primaryColors = colors;
         if (wrapped != null && wrapped != this) {
             wrapped.setPrimaryColors(colors);
         }
